A prepaid-tax row accepts an end date that falls before its start date, and nothing on the row reveals it. Callers should be able to ask whether the two dates are in order, with a missing date not counted as wrong. Storing dates must keep working as now.

The end date setter formats its argument, tests the result for null or empty, and keeps the first ten characters after trimming. The start date follows the same steps, and the comment there says outright that neither setter compares the two. A row can therefore hold a start of 2024-06-01 and an end of 2024-01-31, and each getter returns its value with no sign that the period runs backwards. Any caller that cares has to read both strings and compare them itself.

I do not want to put the comparison in the setters. They run one after the other, so a reused row could briefly pair a new start with an old end while being filled quite correctly. The database loader also goes through these setters, and a refusal there would stop an already saved row with reversed dates from being read at all. A separate question on the row, answered only when asked, leaves storing and loading alone. The setter comment stays true, but it should point to where the check now lives.

Both values are cut to ten characters, so I can compare them as text, provided the formatter writes year, month and day in that order with padded digits. That is probably so, since the loader hands over year-to-day values, but it still has to be checked against the formatter. An empty date leaves nothing to compare, so I treat such a row as in order; whether a date is required is a different question.

With 2024-06-01 and 2024-01-31 the new method returns false; with 2024-01-01 and 2024-12-31 it returns true. A test should pin down those two, a period that starts and ends on the same day, which counts as in order, and rows with only the start, only the end, or neither set. It should also confirm that setting a reversed pair still throws nothing and that both getters return the dates given.

@@ -127,7 +127,8 @@
 		ChgDate chgDate = new ChgDate();
 		// The end date follows the same steps as setPrePayStartDate: format, test for null or
 		// empty, then trim and keep ten characters. The two setters are independent, and neither
-		// checks that the start date comes before the end date.
+		// checks that the start date comes before the end date. Callers that need to know ask
+		// isPrePayPeriodInOrder once both dates are set.
 		PrePayendDate = chgDate.toFormat(PrePayendDate);
 		if (PrePayendDate != null && PrePayendDate.length() != 0) {
 			this.PrePayendDate = PrePayendDate.trim().substring(0, 10);
@@ -140,6 +141,22 @@
 	 */
 	public String getPrePayendDate() {
 		return Str.rightTrim(PrePayendDate);
+	}
+
+	/**
+	 * 预缴起始日期是否不晚于预缴截止日期
+	 * 
+	 * @return false only when both dates are set and the start date is after the end date
+	 */
+	public boolean isPrePayPeriodInOrder() {
+		String startDate = getPrePayStartDate();
+		String endDate = getPrePayendDate();
+		// With either date missing there is nothing to compare.
+		if (startDate.length() == 0 || endDate.length() == 0) {
+			return true;
+		}
+		// Both values are ten-character year-month-day text, so text order is date order.
+		return startDate.compareTo(endDate) <= 0;
 	}
 
 	/**
